The exposure record kept in preferences never shrinks. Every plugin uid that has ever been reported stays in the saved map with its last timestamp, and the whole map is read, parsed and written back on every exposure report. On a long-lived install with changing plugin lists, the stored string and the work per report keep growing, even though entries older than the 30-minute cooldown have no effect on filtering. Saved exposure data should hold only entries that can still suppress a report. Which plugins get reported, and when, must not change.

Today reportExposure reads the "plugin_talkingdata" string, parses it into a map of uid to timestamp, and filters the incoming plugins through filterByCooldown. For each plugin that survives it records the event and puts the uid with the current time into the same map. Then saveTalkingData writes the whole map back. Nothing ever takes an entry out. The inline comment says it plainly: the map keeps each uid seen so far and is written back whole. Over time it holds every uid the panels have ever shown, and each report parses and serialises all of them.

The cooldown only cares about recent entries. isNotRecentlyShown returns false only when the uid is null or it finds a matching uid whose timestamp is less than TIME (1,800,000 ms) away from now, using Math.abs. An entry that is TIME or more away from now in either direction gives the same answer as no entry at all: the uid counts as not recently shown. So those entries can be dropped without changing which plugins are reported.

I want a small private helper that walks the map with an iterator and removes every entry whose numeric value is TIME or more away from a given "now", applying the same abs rule as isNotRecentlyShown. reportExposure calls it right before saveTalkingData, passing the currentTimeMillis it already computed for the new timestamps. The entries written in this call have a difference of zero, so they always stay. Entries for uids that were filtered out as recent are within the cooldown, so they stay too.

I considered pruning inside saveTalkingData. That method only takes the map, though, and it would need its own clock reading, which could differ by a few milliseconds from the timestamps just stored. Pruning inside filterByCooldown would mix two jobs and would only run when the stored string is non-empty. A separate helper, called once with the shared timestamp, keeps the filter, the record update and the clean-up apart.

On the edge cases: the map comes from JsonUtils.jsonStringToMap and is held as a HashMap, so iterator.remove should work on it. I check the value with instanceof Number rather than casting to Long. A value of an unexpected type is then simply left in place, and clean-up cannot throw where it did not before. A null or empty map returns at once. Pruning only happens when something is actually reported and saved. When every plugin is still in cooldown, reportExposure returns before saving, as it does now, so the preferences are not written on every scroll. Stale entries simply wait for the next real report. The stored format is still a JSON map of uid to timestamp, so saved data from older runs reads the same.

Here are two examples. Stored {A: now−40min, B: now−5min}, report [A, C] on page 1. Under both the present and the new code, A passes the filter (40 minutes is not under 30) and C passes too. Both get the same timestamp, B stays, and the saved map is {A: now, B: now−5min, C: now}, since nothing in it is expired. Now take stored {X: now−2h, B: now−5min} and report [C]. The present code saves {X, B, C}. The new code saves {B, C}. A later report of X is unaffected: with the entry at 2 hours, isNotRecentlyShown returned true, and with no entry it also returns true.

Callers pass their visible lists with locType 1 or 2 and a model string. They see no difference in the events recorded. The other change is to comments that would otherwise be wrong: the class header, the TIME javadoc and the comment in the loop all need to say that expired entries are dropped on save.

A test should save a map with one entry just under and one at exactly TIME old, then report a different uid. It should check that only the first old entry survives and that the new uid is stored. A second test should put a timestamp more than TIME in the future into the map and confirm it is removed. A third should put a non-numeric value into the map and confirm it is left alone.

@@ -4,7 +4,8 @@
  * when the data version changed and re-initialises the operation plugins. On either outcome it
  * records the time and result in preferences and clears the in-flight flag; requestPluginList uses
  * these for its throttle. Separately, the static reportExposure keeps a map of uid to timestamp in
- * preferences, so each plugin is reported at most once per 30 minutes.
+ * preferences, so each plugin is reported at most once per 30 minutes. Entries past that cooldown
+ * are dropped whenever the map is saved, so it does not grow with every uid ever shown.
  */
 package com.pingan.anydoor.module.plugin;
 
@@ -33,7 +34,8 @@
 
     private static String MODEL = "Model";
     /**
-     * Exposure cooldown: 30 * 60 * 1000 = 1,800,000 ms.
+     * Exposure cooldown: 30 * 60 * 1000 = 1,800,000 ms. Saved exposure entries at least this far
+     * from the current time are removed before the map is written back.
      */
     private static long TIME = 30 * 60 * 1000;
     private static final String PLUGIN_ID = "Pluginid";
@@ -90,10 +92,12 @@
             extMap.put(LOC, pluginInfo.Loc);
             extMap.put(MODEL, model);
             AnydoorTools.recordEvent(PAAnydoor.getInstance().getContext(), pageName, "插件曝光", extMap);
-            // Every item reported in this call gets the same timestamp. The map keeps each uid
-            // seen so far and is written back whole.
+            // Every item reported in this call gets the same timestamp. Entries past the cooldown
+            // are dropped below before the map is written back.
             hashMap.put(pluginInfo.pluginUid, currentTimeMillis);
         }
+        // 清理已过期的曝光记录，避免记录无限增长
+        removeExpiredRecords(hashMap, currentTimeMillis);
         /**
          * 保存曝光记录。
          */
@@ -153,6 +157,26 @@
         return true;
     }
 
+    /**
+     * 删除已超过曝光间隔的记录。
+     * An entry is removed when its timestamp is TIME or more away from now in either direction,
+     * the same rule isNotRecentlyShown uses, so removing it never changes which plugins are
+     * reported. Entries whose value is not a number are left as they are.
+     */
+    private static void removeExpiredRecords(Map talkingData, long now) {
+        if (talkingData == null || talkingData.size() == 0) return;
+        Iterator iterator = talkingData.entrySet().iterator();
+        Map.Entry entry = null;
+        Object value = null;
+        while (iterator.hasNext()) {
+            entry = (Map.Entry) iterator.next();
+            value = entry.getValue();
+            if (value instanceof Number && Math.abs(now - ((Number) value).longValue()) >= TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void saveTalkingData(HashMap hashMap) {
         if (hashMap != null) {
             JsonUtils jsonUtils = new JsonUtils();
